The station detail screen shows the station's contact phone as plain text. Tapping it does nothing, so anyone who wants to call has to copy the number or type it in by hand. Tapping the phone line should open the dialer with the number already filled in.

Some stations probably list more than one number in that field, separated by commas, slashes and the like. In that case the user should choose which number to call. A station with no usable number should not react to taps. A device with no dialer should say so rather than fail silently.

Today `initData` reads `DATA_CONTACT_PHONE` from the station JSON and puts it straight into `tvContactPhone` with `setText`, and nothing else touches that view. It is the one piece of header information a user would act on, yet it is inert. The only click listeners are on the back button and the choose-station button, both wired in `onCreate`. So the gap is simply that the phone line has no click behaviour.

The raw field is free text from the station record, so I can't pass it unchanged to a `tel:` URI. It may contain dashes or spaces such as "0571-88888888" or "0571 8888 8888". It may also, probably, hold several numbers in one string, a landline and a mobile separated by a comma, a full-width comma, a semicolon, a slash or the Chinese enumeration mark 、. The feature therefore needs a small parsing step that turns the text into a list of dialable numbers.

I'll add a private helper, `splitPhoneNumbers`, that splits on those separators and then keeps only digits from each piece, plus a leading plus sign so international numbers survive. A piece that ends up without any digit is dropped. Whitespace is deliberately not a separator. "0571 8888 8888" is one number written with spaces, and splitting on spaces would turn it into three nonsense numbers. Spaces, dashes and brackets are instead stripped inside a number. A null field gives an empty list, which covers stations without a phone at all.

With the list in hand, tapping goes through `dialContactPhone`. If the list is empty it returns and does nothing. If there is exactly one number it dials directly. If there are several it shows a platform `AlertDialog` whose items are the cleaned numbers, plus a cancel button. The title and button text are in Chinese, like the tab titles in `getPageTitle`. Picking an item dials that number.

For the dialling itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer pre-filled, needs no runtime permission, and leaves the final decision to the user. That is the right level of commitment for a tap on a line of text. Before starting the activity I check `resolveActivity(getPackageManager())`. On a tablet or other device without a dialer, `startActivity` would otherwise throw `ActivityNotFoundException`. In that case a short `Toast` says the device cannot place calls. This all lives in a separate `startDial` method so the single-number path and the dialog path share it.

I considered a few alternatives that the code itself suggests. One is `Linkify` or `autoLink="phone"` on the text view. That would make whatever the layout's phone matcher recognises clickable, but it does nothing sensible for "0571-88888888/13900000000" style text, gives no control over the no-dialer case, and would mean changing the layout rather than this activity. Another is dialling just the first number in the field. That silently hides the others, and if a station lists two numbers, both are presumably meant to be reachable. The chooser dialog costs little and respects that.

The field needs to outlive `initData` so the click handler can read it. So, like `strStationName` and `strRestShow`, the phone text gets its own field, `strContactPhone`. `initData` assigns it from `stationO.getString("DATA_CONTACT_PHONE")` and then passes it to `setText`, so what is displayed is exactly what it was before. The display text is not replaced with the cleaned numbers. Dashes and formatting read better to people, and the layout and any tests that check the shown phone text keep getting the same string.

Ordering in `onCreate` matters. `setOnClickListener` implicitly marks a view clickable. I therefore attach the listener right after the back button listener, before `initData` runs. `initData` then calls `tvContactPhone.setClickable(...)` with whether the parsed list is non-empty. A station without a usable number ends up with a non-clickable line, so there is no pressed-state feedback for a tap that does nothing. The existing comment before `initData()` already says it must run after the views are bound and before click handlers fire. That stays true. The phone listener also reads a field that `initData` fills, and since the listener cannot fire before `onCreate` returns, that is safe.

Some example values. With `DATA_CONTACT_PHONE` equal to "0571-88888888", the present code shows "0571-88888888" and a tap does nothing. With the new lines the text is the same, the parsed list is ["057188888888"], the view is clickable, and a tap opens the dialer with "tel:057188888888". With "0571-88888888，13900000000" the present code again shows the raw text and ignores taps. Now the split on the full-width comma yields ["057188888888", "13900000000"], and a tap shows a two-item chooser. Choosing the second item dials "tel:13900000000".

Now the edge cases. A missing key makes `getString` return null. `setText(null)` behaves as before, `splitPhoneNumbers(null)` returns an empty list, and the view is made non-clickable. A field like "-" or "暂无" has no digits, so every piece is dropped and the line is likewise inert. A plus sign in the middle of a piece is ignored, because it is only kept when nothing has been collected yet. A piece consisting solely of "+" counts as empty, since the digit flag never becomes true. Consecutive separators such as ", ," are handled by the `+` in the split pattern together with the no-digit rule. The leading empty string that `split` yields when the text starts with a separator also has no digits and is skipped.

The other changes follow from this. There are new imports for `AlertDialog`, `DialogInterface`, `Uri`, `Toast`, `ArrayList` and `List`. All are platform or standard library classes, and the file already depends on `android.widget` and `android.content`. I use the platform `android.app.AlertDialog` rather than a support-library variant, because I'd otherwise be assuming a dependency the file doesn't show. The dialog is built on `activity`, which is already this activity's context holder for starting screens. The class header comment gains a sentence about the phone line, so it keeps describing what the screen does. The choose-station handler, the pager, the fragments and the bundle passed onward are untouched. The keys read from the intent are the same. Nothing a caller passes in changes meaning, so the list adapter that launches this screen and the existing pager tests are unaffected.

A test should pin down several things. The displayed phone text must still equal the raw JSON value. A station without `DATA_CONTACT_PHONE`, or with a digitless value, must leave `tvContactPhone` not clickable. A single number with dashes, after a click, must produce a started intent with action `ACTION_DIAL` and data "tel:" followed by the digits only. A field with two numbers separated by a full-width comma must show a dialog with two items rather than starting an activity straight away. Under Robolectric the started intent and the latest dialog can both be inspected from the activity controller the existing test already uses. A spaced number such as "0571 8888 8888" must dial as one number, since that is the case a naive whitespace split would get wrong.

@@ -4,11 +4,15 @@
  * then calls initData. initData fills the header and hands the introduction HTML, the type string
  * and the station key to the fragments before any of them is shown. The choose-station button
  * later reuses the same fields to start one of two car-choosing activities, picked by the type
- * string.
+ * string. Tapping the contact phone opens the dialer with the station's number, or first lets the
+ * user pick one when the field lists several.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cx.love_faith.chejiang.R;
@@ -26,6 +31,8 @@
 import com.cx.love_faith.chejiang.customeWidget.CxCommonActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarCheckOrderDetail extends CxCommonActivity {
     /**
@@ -51,6 +58,11 @@
     private String strStationKey;
     private String strStationName;
     private String strRestShow;
+    /**
+     * The contact phone text exactly as read from the station JSON, kept so that tapping the phone
+     * line can dial it. Null when the station has no phone.
+     */
+    private String strContactPhone;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
@@ -88,6 +100,15 @@
             @Override
             public void onClick(View v) {
                 CarCheckOrderDetail.this.finish();
+            }
+        });
+
+        // Tapping the phone line offers to call the station. Setting the listener makes the view
+        // clickable, so initData runs afterwards and switches it off when there is nothing to dial.
+        tvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
             }
         });
 
@@ -177,7 +198,11 @@
         String strLocationShow = stationO.getString("locationShow");
         tvLocationShow.setText(strLocationShow);
 
-        tvContactPhone.setText(stationO.getString("DATA_CONTACT_PHONE"));
+        // The raw text is shown unchanged; only dialling uses the cleaned numbers.
+        strContactPhone = stationO.getString("DATA_CONTACT_PHONE");
+        tvContactPhone.setText(strContactPhone);
+        // Only a phone line with at least one dialable number reacts to taps.
+        tvContactPhone.setClickable(!splitPhoneNumbers(strContactPhone).isEmpty());
 
         //设置fragment的展示内容。
         CarCheckOrderDetailIndex frag0 =(CarCheckOrderDetailIndex) frags[0];
@@ -199,6 +224,78 @@
         CarCheckOrderDetailSituation frag3 = (CarCheckOrderDetailSituation)frags[3];
         frag3.setDate(strFromType,strStationKey);
 
+    }
+
+    /**
+     * Splits the contact phone text into separate dialable numbers. A station may list several
+     * numbers in one field, so commas, semicolons, slashes, their full-width forms and the
+     * enumeration mark count as separators. Whitespace does not, because a single number is often
+     * written with spaces. Inside each number only digits and a leading plus sign are kept, so
+     * dashes, spaces and brackets disappear. Pieces without any digit are skipped, and null text
+     * gives an empty list.
+     */
+    private List<String> splitPhoneNumbers(String strPhone) {
+        List<String> numbers = new ArrayList<String>();
+        if (strPhone == null) {
+            return numbers;
+        }
+        String[] parts = strPhone.split("[,，;；/、]+");
+        for (String part : parts) {
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            if (hasDigit) {
+                numbers.add(sb.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the station's contact phone. A single number goes straight to the dialer; several
+     * numbers are offered in a list first. Does nothing when the field holds no dialable number.
+     */
+    private void dialContactPhone() {
+        List<String> numbers = splitPhoneNumbers(strContactPhone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves the actual call to the
+     * user and needs no permission. Devices without a dialer get a short notice instead.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
